The web bridge that triggers the in-app review receives whatever Context the host gave to createBridge. If that Context is a ContextThemeWrapper or another ContextWrapper around an Activity, the bridge gets the wrapper, although a review flow has to be started from an Activity. The review can then fail to appear even though an Activity is available.

When an Activity can be reached through the wrappers, the trigger bridge should receive that Activity. A host that passes an Activity, an application context or a MutableContextWrapper should see no difference, and the other three bridges should keep receiving the Context as given.

createBridge takes a plain Context and passes it to InAppReviewWebPackage, which stores it. getModules then gives that same object to all four bridges, including TriggerInAppReviewBridge. Nothing between the host and the bridge looks at what kind of Context it is. The parameter type allows anything from an Activity to a bare application context, so the signature gives the host no hint that one of the four bridges is more demanding than the others.

The trigger bridge is the demanding one, because on Android a review flow is launched from an Activity. The bridge takes a Context, so somewhere behind it there is probably a cast or a type check for Activity, either in the bridge or in the provider. I still have to check which of the two it is. In both cases a ContextThemeWrapper around an Activity does not pass, because it is a ContextWrapper and not an Activity. Such wrappers are ordinary in Android code: a view inflated with a theme overlay returns one from its context property, and a host may well build its bridge from that.

I want to resolve the Activity in InAppReviewWebPackage, because that is where the host's Context is matched to the individual bridges. Narrowing the createBridge parameter to Activity is not an option: the method is an override, and a caller that passes another Context must keep compiling. Throwing for a Context without an Activity would be too harsh as well, since the other three bridges may work perfectly well without one. Falling back to the stored Context leaves such a host exactly where it is today.

Only TriggerInAppReviewBridge should get the resolved Context. CanShowInAppReviewBridge, NotifyInAppReviewBridge and ClearNativeInAppReviewStorageBridge do not, judging by their names, put anything on screen, so I see no reason to change what they receive. I also leave the application context out of this. Swapping it in for those three would be a separate decision about lifetimes, and it would rest on assumptions about how they use their Context.

The lookup follows baseContext from the stored Context until it meets an Activity. The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the lookup would step straight through the Activity to its base and find nothing. The Activity check therefore comes first. A wrapper that has no base attached yet returns null from baseContext, so the loop variable has to be nullable and the loop has to end on null.

MutableContextWrapper needs its own rule. Its base can be replaced later, and hosts that create a WebView ahead of time use it for exactly that purpose. If I resolved it while the modules are being built, the trigger bridge would hold the Activity of that moment and would miss a later setBaseContext. So the lookup gives up when it meets one, even below another wrapper, and the bridge receives the stored Context as it does now. This does not help a bridge that insists on an Activity, but it takes nothing away from one that reads the base at the time of the call.

Take a host that calls createBridge with ContextThemeWrapper(activity, themeId). Under the present lines, TriggerInAppReviewBridge receives the ContextThemeWrapper, and a check for Activity on it is false. Under the new lines the lookup sees a wrapper, moves to its base, finds activity and passes that to the bridge. Now take a host that passes its application context. Application is a ContextWrapper too, so the lookup moves to its base, which is normally neither an Activity nor a wrapper, and stops without a result. The bridge then gets the application context, the same object as today.

The trigger bridge loses the theme overlay of the wrapper when it is handed the Activity. I accept that, because a review dialog is normally drawn by the store and not with the host's theme. The lookup runs inside getModules and not when the package is constructed, so each call works from the state of the wrappers at that time. The stored Context itself stays untouched. The React Native side is not affected: ReactInstanceManagerFactory builds InAppReviewReactPackage directly from the addon and never goes through createBridge.

The comment on InAppReviewWebPackage says that the stored Context is handed to every bridge module, which will no longer be true for the trigger bridge, so it has to change too. A test should pin down which Context the trigger bridge gets for an Activity, for one wrapper and two nested wrappers around an Activity, for an application context, and for a MutableContextWrapper around an Activity. Only the wrapped cases without a MutableContextWrapper should give a different object from the one passed in. How the test observes that Context depends on the bridge and the provider, and a fake provider that records its arguments is probably enough. The same test should confirm that the other three bridges still get the original object.

@@ -4,10 +4,17 @@
  * modules. Both are built on the provider held here. Each call builds a new package or registry,
  * but they all share this provider instance by reference. The class is abstract, so a concrete
  * subclass has to supply the provider.
+ *
+ * A review flow is started from an Activity. On the web side the triggering bridge is therefore
+ * given the Activity behind the host's Context when one can be found. The other bridges get the
+ * Context as the host passed it.
  */
 package com.dalveren.addon.inappreview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.MutableContextWrapper
 import android.view.View
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
@@ -34,6 +41,10 @@
         return InAppReviewReactPackage(this)
     }
 
+    /**
+     * The context should be an Activity or a wrapper around one, so that the review flow can be
+     * started from it. Any other Context is accepted too and reaches the bridges unchanged.
+     */
     override fun createBridge(context: Context): ModuleRegistry {
         return InAppReviewWebPackage(context, this)
     }
@@ -64,7 +75,8 @@
 
     /**
      * Private, so only createBridge builds it. The Context given there is stored and handed to
-     * every bridge module.
+     * the bridge modules as it is, except for TriggerInAppReviewBridge, which gets the result of
+     * reviewFlowContext.
      */
     private class InAppReviewWebPackage(
         private val context: Context,
@@ -76,11 +88,36 @@
          */
         override fun getModules(): List<BridgeModule<*, *>> {
             return listOf<BridgeModule<*, *>>(
-                TriggerInAppReviewBridge(context, addon.provider),
+                TriggerInAppReviewBridge(reviewFlowContext(), addon.provider),
                 CanShowInAppReviewBridge(context, addon.provider),
                 NotifyInAppReviewBridge(context, addon.provider),
                 ClearNativeInAppReviewStorageBridge(context, addon.provider)
             )
         }
+
+        /**
+         * The Activity behind the stored Context, or the stored Context itself if none is found.
+         */
+        private fun reviewFlowContext(): Context {
+            return findActivity(context) ?: context
+        }
+
+        /**
+         * Follows the base contexts until an Activity turns up. Activity is checked first because
+         * it is a ContextWrapper as well. The base of a MutableContextWrapper can be replaced
+         * later, so the search stops there instead of pinning the Activity of the moment.
+         */
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current != null) {
+                current = when (current) {
+                    is Activity -> return current
+                    is MutableContextWrapper -> return null
+                    is ContextWrapper -> current.baseContext
+                    else -> return null
+                }
+            }
+            return null
+        }
     }
 }
